When an app-open ad fails to appear after the app returns from the background, or a reload does not start when it stops, nothing says why. Most branches in the resume and stop handlers end silently, and the one caught exception is only printed as a bare stack trace. Make each show or reload decision traceable in the device log, with the specific reason and the values behind it, including when one resume asks for two shows. The reload exception should go to the same log with its trace. When ads are shown or loaded must not change.

The resume handler makes two separate decisions. One depends on the config and the AdLoader3.isShowing flag, the other on pendingResume and showOnResume. The stop handler makes a third, about reloading. Nearly every way out of these decisions is silent, so an ad that does not appear looks the same whether the interval is too short, the screen is excluded, the feature is off or no stop was recorded.

The worst spot is the blocked expression in onResumeApp. It folds an activity check, a timeout check, two screen checks and an interval check into one boolean. By the time the code tests !blocked, the information about which part decided the outcome is gone. Logging that boolean alone would add little, because a maintainer would still have to guess among three very different reasons for a true value.

I therefore want the evaluation itself to yield the reason. A private helper, findBlockReason, walks the same conditions in the same order and returns a short text when one of them stops the show, or null when the show may go ahead. The caller logs the text and otherwise enters the branch that used to sit under !blocked. The alternative is to keep the boolean and work out the reason again next to it for the log. I reject that because the clock is read twice and the two copies can drift, so the log could one day explain a decision the code did not make.

Equivalence needs care here. Today a missing current activity makes the whole expression false, so the attempt proceeds. A timeout that exists and has not expired also makes it false, which means even the ad-screen and excluded-screen checks are bypassed. The helper returns null in both cases, and only after them does it look at AdActivity, the exclusion collection and the interval. The interval comparison stays inclusive: an elapsed time equal to timeoutMillis still blocks.

Those two bypass cases deserve a line of their own. An ad over an excluded screen because the timeout has not expired is surprising, and without a message it would look as if the exclusion were broken. The helper says that the checks were not applied and why, while the outcome stays as it is. Whether that bypass is the right policy is a separate question that I leave alone.

Take timeoutMillis at 30000 and a last ad shown 10000 ms ago, on an ordinary screen with a null timeout. Today 10000 <= 30000 makes blocked true and the handler moves on without a word. With the new lines the same resume writes "Configured show skipped: last ad shown 10000 ms ago, interval is 30000 ms". At 40000 ms elapsed the helper returns null and the attempt goes ahead, as it does now. If the device clock is moved back, the elapsed value can be negative and still blocks, and the logged number makes that odd case recognisable.

When the configured path does attempt a show, I log which activity it targets. In the branch without a usable activity, an AdError with code 444 goes to the callback only if one is set; without a callback the failure disappears entirely. A warning there carries the code, the message and whether a callback exists. I place it before the callback runs, so it is written even if the callback throws.

The second resume path has its own quiet exits: pendingResume is false, showOnResume is off, or there is no valid activity. The last two happen after pendingResume has been cleared, so the stop is used up and another resume will not retry. The messages say that the stop is consumed, because that is what somebody chasing a missing ad needs to know.

Both paths can also issue a show during the same resume, which the existing comment already admits. A local boolean, set when the configured path calls showAd, lets the second path warn that it is about to make a second request. I keep it local because it only has meaning within one call, and a field would need resetting. It feeds the log only and does not suppress the second call, since suppressing it would change when ads are shown.

In the stop handler I report the count that decides the first guard, and I separate the no-activity case, where the pending loads are kept because the method returns before the reset. Past the guards, the count has to be logged before setPendingLoadCount sets it to 0, otherwise the interesting number is lost. Likewise, the loader state is logged before it is overwritten with -1.

Suppose pendingLoadCount is 3, adUnitId and loadedAdUnitId are the same reference and loadState is 0. Today the count is reset, the method returns from inside the try, and three pending loads are gone without a trace. The new lines write "Reload considered: 3 pending loads, count is reset to 0" followed by "Reload skipped: ad unit is already loaded, loader state 0". With loadState 2 the second message becomes "Reload requested: loader state 2" and the load proceeds. Because the comparison is by reference, two null ids also match, so the skip message says no ad unit id is set in that case instead of claiming something is loaded.

The catch block currently calls printStackTrace. I replace it with an error-level entry that carries the same exception plus the fact that the pending count has already been reset, because the failed reload is not retried until the count rises again. It stays a catch that does not rethrow, so the stop event still ends normally.

For the mechanism I use android.util.Log directly with one tag, since this is platform code already and needs no new dependency. Routine outcomes go at debug level, while a dropped attempt, a doubled show and a reload held back by a missing activity are warnings. The volume is a few lines per stop or resume. The messages contain class names, counts, states and times; I leave the ad unit ids out, as only whether the two are the same reference matters to the decision.

A test should pin down the unchanged decisions first: interval elapsed just below, at and just above timeoutMillis, an excluded screen with an expired and an unexpired timeout, and a null current activity. After that it can check that each silent exit writes one explanatory entry, that the double-show warning appears only when both paths call showAd, and that an exception from the reload is logged and swallowed. Plain JVM tests will probably need a stub or default return values for Log.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +29,12 @@
 
 public class AppOpenAdLifecycleObserver implements LifecycleObserver {
     /**
+     * Log tag for every show and reload decision made here. Routine outcomes are logged at debug
+     * level, dropped or doubled attempts as warnings.
+     */
+    private static final String TAG = "AppOpenAdLifecycle";
+
+    /**
      * Controller shared with the rest of the ad code; it holds the config, loaded ad, ad unit ids,
      * loader and current activity reference that these handlers read and reset.
      */
@@ -75,24 +82,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResumeApp() {
-        OrientationController instance = OrientationController.instance;
+        // Only feeds the warning about two shows on one resume; it does not affect either path.
+        boolean configuredShowRequested = false;
+        OrientationController instance = OrientationController.instance;
+        if (this.manager.openAdConfig == null) {
+            Log.d(TAG, "Configured show skipped: no open ad config");
+        }
         if (this.manager.openAdConfig != null) {
             AppOpenAdConfig appOpenAdConfig = (AppOpenAdConfig) this.manager.openAdConfig;
             // onStopApp sets this flag; clearing it first means a second resume without another
             // stop skips the show path.
-            if (AdLoader3.isShowing) {
+            if (!AdLoader3.isShowing) {
+                Log.d(TAG, "Configured show skipped: no stop since the last resume");
+            } else {
                 AdLoader3.isShowing = false;
                 // Skip when the current screen is an ad or excluded screen, or the interval has not passed yet
-                boolean blocked = AdLoader3.currentActivity != null && AdLoader3.currentActivity.get() != null
-                        && (appOpenAdConfig.timeout == null || appOpenAdConfig.timeout.isExpired())
-                        && (AdLoader3.currentActivity.get().getClass().equals(AdActivity.class)
-                        || AdLoader3.excludedActivities.contains(AdLoader3.currentActivity.get().getClass())
-                        || System.currentTimeMillis() - AdLoader3.lastShownTime <= appOpenAdConfig.timeoutMillis);
-                // Example for the interval check: with timeoutMillis 30000 and the last ad shown
-                // 10000 ms ago, 10000 <= 30000 so the show is blocked, while at 40000 ms it
-                // proceeds. When currentActivity is null, or the timeout exists but has not
-                // expired, blocked is false and the attempt goes ahead.
-                if (!blocked) {
+                String blockReason = findBlockReason(appOpenAdConfig);
+                if (blockReason != null) {
+                    Log.d(TAG, "Configured show skipped: " + blockReason);
+                } else {
                     synchronized (AdLock.class) {
                     }
                     AdShowTask adShowTask = new AdShowTask(appOpenAdConfig);
@@ -101,9 +109,16 @@
                     // if set, receives an AdError with code 444, and the task is completed anyway
                     // so it does not stay pending.
                     if (orientationController.hasValidActivity()) {
+                        Log.d(TAG, "Configured show requested on "
+                                + describeActivity(orientationController.currentActivity.get()));
+                        configuredShowRequested = true;
                         orientationController.showAd(orientationController.currentActivity.get(), adShowTask);
                     } else {
                         AdError adError = new AdError(444, "CurrentActivity is null or is AdActivity", "");
+                        // Without a callback this entry is the only trace of the failure.
+                        Log.w(TAG, "Configured show failed: code " + adError.getCode()
+                                + ", " + adError.getMessage()
+                                + ", callback set: " + (appOpenAdConfig.callback != null));
                         if (appOpenAdConfig.callback != null) {
                             appOpenAdConfig.callback.onAdFailedToShow(adError);
                         }
@@ -115,19 +130,27 @@
         // This path runs independently of the config path above, so both can issue a show on the
         // same resume.
         if (!this.pendingResume) {
+            Log.d(TAG, "showOnResume path skipped: no stop since the last resume");
             return;
         }
         this.pendingResume = false;
         // pendingResume has already been cleared, so a resume with showOnResume off still consumes
         // the stop.
         if (!this.manager.showOnResume) {
+            Log.d(TAG, "showOnResume path skipped: showOnResume is off, stop consumed");
             return;
         }
         if (this.manager.hasValidActivity()) {
             Activity activity = this.manager.currentActivity.get();
             Objects.requireNonNull(this.manager);
+            if (configuredShowRequested) {
+                Log.w(TAG, "showOnResume path makes a second show request on the same resume");
+            }
+            Log.d(TAG, "showOnResume path requests a show on " + describeActivity(activity));
             // Passes a null task, unlike the config path, which supplies an AdShowTask.
             this.manager.showAd(activity, null);
+        } else {
+            Log.w(TAG, "showOnResume path dropped: no valid activity, stop consumed");
         }
     }
 
@@ -151,11 +174,17 @@
         // A reload is attempted only when the controller counts pending loads and still holds a
         // usable activity, whose application context loadAd needs.
         if (this.manager.pendingLoadCount <= 0) {
+            Log.d(TAG, "Reload skipped: pending load count is " + this.manager.pendingLoadCount);
             return;
         }
         if (!this.manager.hasValidActivity()) {
-            return;
-        }
+            Log.w(TAG, "Reload skipped: no valid activity, "
+                    + this.manager.pendingLoadCount + " pending loads kept");
+            return;
+        }
+        // Logged here because the count is gone after the reset below.
+        Log.d(TAG, "Reload considered: " + this.manager.pendingLoadCount
+                + " pending loads, count is reset to 0");
         // Resets the counter before loading, so further stops do not reload again until the count
         // rises.
         OrientationController.setPendingLoadCount(this.manager, 0);
@@ -169,9 +198,15 @@
                 // loadState is 0, the method returns without reloading; with loadState 2 it
                 // reloads.
                 if (this.manager.adLoader == null || this.manager.adLoader.loadState != 2) {
+                    // Two null ids also compare as the same reference, so name that case apart.
+                    String skipReason = orientationController.adUnitId == null
+                            ? "no ad unit id is set" : "ad unit is already loaded";
+                    Log.d(TAG, "Reload skipped: " + skipReason + ", " + describeLoader());
                     return;
                 }
             }
+            // Logged before the loader's state is overwritten with -1.
+            Log.d(TAG, "Reload requested: " + describeLoader());
             if (this.manager.adLoader != null) {
                 this.manager.adLoader.setLoadState(-1);
             }
@@ -182,8 +217,52 @@
             OrientationController orientationController3 = this.manager;
             orientationController2.loadAd(applicationContext, orientationController3.adLoader, orientationController3.adUnitId, true, null);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The count was reset before the attempt, so this reload is not retried by itself.
+            Log.e(TAG, "Reload on stop failed, pending load count was already reset", e);
+        }
+    }
+
+    /**
+     * Names the check that stops the configured show on this resume, or returns null when the show
+     * may go ahead. Without a current activity, or while the timeout exists but has not expired,
+     * none of the checks apply and the result is null.
+     */
+    private static String findBlockReason(AppOpenAdConfig config) {
+        Object currentScreen = AdLoader3.currentActivity == null
+                ? null : AdLoader3.currentActivity.get();
+        if (currentScreen == null) {
+            Log.d(TAG, "Show checks not applied: no current activity");
+            return null;
+        }
+        if (config.timeout != null && !config.timeout.isExpired()) {
+            Log.d(TAG, "Show checks not applied: timeout has not expired");
+            return null;
+        }
+        if (currentScreen.getClass().equals(AdActivity.class)) {
+            return "current screen is an ad";
+        }
+        if (AdLoader3.excludedActivities.contains(currentScreen.getClass())) {
+            return "current screen " + describeActivity(currentScreen) + " is excluded";
+        }
+        // Example for the interval check: with timeoutMillis 30000 and the last ad shown
+        // 10000 ms ago, 10000 <= 30000 so the show is blocked, while at 40000 ms it proceeds.
+        long elapsedMillis = System.currentTimeMillis() - AdLoader3.lastShownTime;
+        if (elapsedMillis <= config.timeoutMillis) {
+            return "last ad shown " + elapsedMillis + " ms ago, interval is "
+                    + config.timeoutMillis + " ms";
+        }
+        return null;
+    }
+
+    /** Class name of the given activity for log messages, or "none" when it is null. */
+    private static String describeActivity(Object activity) {
+        return activity == null ? "none" : activity.getClass().getName();
+    }
+
+    /** Current loader status for log messages. */
+    private String describeLoader() {
+        return this.manager.adLoader == null
+                ? "no loader" : "loader state " + this.manager.adLoader.loadState;
     }
 
     /**
